In the tax invoice address section, the summary and the error text are meant to animate out when they no longer apply. Today the text itself goes blank as soon as the address is cleared or the errors are resolved, so the user sees an empty gap collapse instead of the text fading away. Each of the two should keep showing its last text until its exit animation ends, and show current text at all other times. Text that is on its way out must not be exposed to accessibility services, because it no longer describes the form.

The section draws two optional texts, the address summary and the error message, and each sits in its own `columnScope.AnimatedVisibility`. The visibility flag and the displayed text come from the same source. For the summary, the flag is `generateAddressSummary.text.isNotBlank()` and the content is `generateAddressSummary` itself. For the errors, the flag is `!errorState.getErrors().isEmpty()` and the message is computed from the same `errorState.getErrors()`.

That coupling is the cause of the problem. `AnimatedVisibility` keeps its content composed while it exits, and the content lambda recomposes with whatever the state holds now. The moment that turns the flag false is also the moment that empties the content. The fade and the vertical collapse still run, but they run on a `Text` that has nothing to draw.

Take a summary that reads "Room 5" and then becomes an empty string because the fields are cleared. Under the present lines, the same recomposition passes `visible = false` and hands the empty string to `Text`, so "Room 5" vanishes at once and only blank space collapses. A summary that wraps over three lines is worse, because an empty `Text` measures as a single line, so the height jumps before the collapse starts. Under the new lines, `hasSummary` is false, `rememberLastPresent` still returns "Room 5", and that text fades and collapses at its full height.

The error text behaves in the same way. Suppose that one error produces the message "M1" and the user then resolves it. Today `rememberErrorMessage` is called with an empty list during the exit, and it probably yields a blank message, although I have to check what it returns in that case. With the new lines its result is ignored while `hasErrors` is false, and "M1" stays on screen until the exit ends. If another error arrives during the exit, `hasErrors` is true again and the new message replaces "M1" immediately.

I want a small composable that returns the current value while a flag is true and the last accepted value while it is false. Both texts need exactly this rule, so one generic function serves an annotated summary and an error message alike. It writes the remembered state before reading it in the same composition, which is the same pattern as `rememberUpdatedState`, so it does not cause a recomposition loop.

For the errors I hold the resolved message and not the list. Holding the list looks simpler, but `getErrors()` may return a live list that is emptied in place, and then the held reference would be empty as well. The message is a finished value, so it is safe in either case. It also stays inside `LocalizeAsThaiLanguage`, so the language rule stated in the comment still applies to how it is resolved.

Where the value is remembered matters too. I call the function inside the `AnimatedVisibility` content, not next to the flag. The content leaves the composition when the exit finishes, so the old text is forgotten with it and cannot reappear later. The content also normally enters the composition with the flag true, so the initial value is a real text. Remembering it outside would keep an obsolete address or error alive for as long as the section exists, for no benefit.

I considered delaying the flag or the state change until the animation is over, but then the form would briefly claim to have errors that it no longer has. Swapping `AnimatedVisibility` for `AnimatedContent` would also keep the outgoing content, but it would animate every change from one non-blank text to another, which nobody needs here. Keeping the enter and exit transitions as they are and correcting only what they draw is the smaller step.

Keeping the text has one side effect that I have to handle. Today the outgoing node carries the blank summary, so a screen reader has nothing obsolete to read from it. With the old text retained, a resolved error could still be announced as though it applied. I therefore clear the semantics of each `Text` while its flag is false, using `clearAndSetSemantics` with an empty block. While the flag is true the modifier returns the chain unchanged, so visible text is exposed as before.

Each flag becomes a local value that is computed once and passed to the visibility, to the retained text and to the semantics modifier. All three must agree within a composition, and a separate check in each place could drift when someone later changes the condition. The conditions themselves do not change, so a summary of only whitespace still counts as absent. The header comment says that both texts animate in and out, and it should now also say what they show on the way out.

A Compose UI test with the clock paused can pin this down. It should clear a summary that wraps over several lines, advance one frame, and check that the section's height has not dropped to that of a single blank line. It should also check that the old text is no longer found through semantics during the exit, and that nothing remains once the clock passes the end of the animation. The same checks apply to the errors, plus a case in which a second error arrives halfway through the exit and its message is the one shown.

@@ -2,6 +2,8 @@
  * Shows the tax invoice address section only when it is true, and otherwise only an unsized
  * Spacer. Inside the section, the address held by verificationState becomes a single summary text,
  * and any errors from errorState appear below it; both animate in and out under columnScope.
+ * While either of them animates out, it keeps drawing its last text, because the state behind it is
+ * already empty by then. That outgoing text is hidden from accessibility services.
  * Tapping the trailing icon navigates to the juristic tax invoice address editor for channelId.
  * The section is enabled only when the shop info from cynoRex reports a corporate address.
  */
@@ -15,7 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import app.error.rememberErrorMessage
 import app.mypayment.form.CorporateErrorState
@@ -72,21 +79,36 @@
             // A summary that is empty or only whitespace, for example when every address field is
             // blank, hides the text. The ColumnScope overload expands and collapses the text
             // vertically as well as fading it.
-            columnScope.AnimatedVisibility(visible = generateAddressSummary.text.isNotBlank()) {
+            val hasSummary = generateAddressSummary.text.isNotBlank()
+            columnScope.AnimatedVisibility(visible = hasSummary) {
                 Text(
-                    text = generateAddressSummary,
-                    modifier = Modifier.padding(top = getSmallSpacing()),
+                    // The summary is already blank while the text animates out, so the last one
+                    // that was not blank is drawn until the animation ends.
+                    text = rememberLastPresent(
+                        value = generateAddressSummary,
+                        isPresent = hasSummary,
+                    ),
+                    modifier = Modifier
+                        .padding(top = getSmallSpacing())
+                        .semanticsOnlyWhile(hasSummary),
                 )
             }
+            val hasErrors = !errorState.getErrors().isEmpty()
             // Error messages are always shown in Thai, whatever the app language is
-            columnScope.AnimatedVisibility(visible = !errorState.getErrors().isEmpty()) {
+            columnScope.AnimatedVisibility(visible = hasErrors) {
                 LocalizeAsThaiLanguage {
                     // The whole error list is passed in, and rememberErrorMessage decides which
-                    // message to show when there are several errors.
-                    val message = rememberErrorMessage(errorState.getErrors()).value
+                    // message to show when there are several errors. The resolved message is kept
+                    // for the exit animation, not the list, which may be emptied in place.
+                    val message = rememberLastPresent(
+                        value = rememberErrorMessage(errorState.getErrors()).value,
+                        isPresent = hasErrors,
+                    )
                     Text(
                         text = message,
-                        modifier = Modifier.padding(top = getSmallSpacing()),
+                        modifier = Modifier
+                            .padding(top = getSmallSpacing())
+                            .semanticsOnlyWhile(hasErrors),
                         style = MaterialTheme.typography.errorMessageStyle,
                     )
                 }
@@ -97,3 +119,25 @@
         Spacer(Modifier)
     }
 }
+
+/**
+ * Returns [value] while [isPresent] is true, and the last such value while it is false.
+ *
+ * Call this inside the content of an AnimatedVisibility whose visibility is [isPresent]. The kept
+ * value is then forgotten together with that content as soon as the exit animation ends.
+ */
+@Composable
+private fun <T> rememberLastPresent(value: T, isPresent: Boolean): T {
+    var lastPresent by remember { mutableStateOf(value) }
+    if (isPresent) {
+        lastPresent = value
+    }
+    return lastPresent
+}
+
+/**
+ * Hides the element from accessibility services while [isPresent] is false, so that text which is
+ * only animating out is not read as if it still applied.
+ */
+private fun Modifier.semanticsOnlyWhile(isPresent: Boolean): Modifier =
+    if (isPresent) this else clearAndSetSemantics { }
